If a view has been swiped away and is touched again before its exit animation finishes, that touch starts a new gesture on it. The dismiss callback can then run twice, or run although the view slides back into place.

A view that is on its way out should finish leaving whatever the finger does, consuming touches until then. The callback should run once per dismissal, and a view that settles back must never count as dismissed. Later animations that other code runs on the same view must not set off the callback again either.

The defect lies in the time between a dismissing UP and the end of the animation it starts. Each dismissing branch starts `view.animate()` with a listener whose `onAnimationEnd` calls `onDismiss`. Nothing records that the view is already leaving, so `onTouch` treats the next event like any other.

That window is not tiny. The distance-based branches take 150 ms, but the fling branches derive `duration` from the remaining distance and the finger speed. The comment beside the horizontal fling works out 440 ms for one case and 640 ms for another. A second touch on a view that is still partly on screen fits easily into that time.

The harm comes from how `ViewPropertyAnimator` behaves. A view has a single such animator object, and it holds a single listener. When `translationX` and `translationY` are given new targets while an animation of both is running, the running animation is cancelled, and Android reports a cancelled animation through `onAnimationEnd` as well. The listener that hears this is whichever one is installed at that moment.

In the present spring-back chains, `setListener(null)` comes last, after both translation calls. If a dismissal is still running, the translation calls cancel it while its listener is still attached, so `onDismiss` runs. Only then is the listener removed, and the view travels back to 0. The owner is told that the view is gone while it is returning to its place.

Take `rootWidth` 1080 and the 640 ms case from the comment, a fling to the left. Halfway through, the user puts a finger on the view, drags slowly 100 px to the right and lets go. The limit `rootWidth / 3` is 360, so neither dismissing branch applies and the view springs back. Under the present lines, `onDismiss` runs at the release and the view slides back to 0. Under the new lines, the second gesture has no effect, the view reaches -1080, and `onDismiss` runs once at the end.

Now let the second drag be a slow one of 400 px, which exceeds 360. Under the present lines the distance branch retargets the view to +1080. That cancels the first animation, whose listener calls `onDismiss`, and then a new listener is installed that calls it again 150 ms later. An owner that removes the view or records the dismissal gets two calls for one view. With the new lines the 400 px drag is consumed, and there is one call.

The vertical branches share the fault, because they use the same chain with `-bottomInset` as the target. With `bottomInset` 300, an upward drag of more than 150 px during a running exit would start a second exit and report twice. So the cure has to cover all four ways out, not only the sideways ones.

I will keep a `dismissing` flag that is set when an exit animation starts and cleared when it ends. `onTouch` checks it first and returns true while it is set, before it shifts the event or looks at the action. Returning true matters, because it marks the event as handled and keeps the view from treating it as its own touch. `TapDetectingTouchListener` keeps the result of `onTouch` as `processed`, so it also learns that the touch was handled, although what it does with that value still has to be checked.

The alternative is to let the user catch the view mid-flight, by cancelling the exit on DOWN and continuing the drag from there. That would need a listener that tells a cancelled end from a real one, a start position other than 0, and a way home for a touch that never becomes a swipe. It would also change what a completed swipe means. The release has already decided the outcome, so letting the exit finish is simpler and more predictable.

Another candidate is `withEndAction`, which runs once and so would not linger on the animator. However, Android skips it when the animation is cancelled, whereas the present listener calls `onDismiss` in that case too. An owner would then never hear of an exit that other code cuts short, and the flag would stay set. I therefore keep the listener and its behaviour on cancellation.

The listener has a second weakness: it stays on the view's animator after the exit has ended. If the owner keeps the view and later runs, say, a fade through `view.animate()` without setting its own listener, the end of that fade calls `onDismiss` again. The end handler will therefore detach itself first, then clear `dismissing`, and only then call `onDismiss`. With that order, the callback may reuse the view straight away and finds it accepting touches again.

Four copies of this bookkeeping would invite a mistake, so the exits go through one function, `animateOut`, which takes the target translation, the duration and the interpolator. The targets and timings of each branch stay as they are, including the linear pace after a fling. The interpolator parameter is typed as `TimeInterpolator`, the type `setInterpolator` accepts, which needs one import. The spring-backs go through `springBack`, which detaches the listener before it touches the translations. The flag already keeps this class from springing back during its own exit, but the safe order makes a false dismissal impossible there by construction. The side effect is that a listener set by other code no longer hears the end of an animation that the spring-back replaces. Today it hears that end and is then dropped.

One risk remains. If other code replaces the listener or cancels the animator before the exit has actually started, `onAnimationEnd` never reaches this class and `dismissing` stays set, so the view keeps consuming touches. In the same situation the present code loses the `onDismiss` call, so such an owner is already in trouble. It is still worth checking that nobody drives the same view's animator during an exit. A finger that goes down during the exit and stays down past its end is harmless: no tracker was opened for that gesture, and the CANCEL branch, like probably the others, returns false without one.

A test should start a fling exit, send a full second gesture before it ends, and check that every event of that gesture returns true, that the view still reaches its target, and that `onDismiss` runs exactly once. It should do this for a sideways and an upward exit, and with second gestures both short of and beyond the distance limit. A further case should run an unrelated `view.animate()` animation after a finished dismissal and expect no second call. A last one should release a short drag and expect the view at 0 with no call at all.

@@ -3,12 +3,14 @@
  * VelocityTracker; MOVE picks horizontal or upward-only vertical swiping once the slop is passed
  * and moves the view with the finger; UP either animates the view out and calls onDismiss when
  * that animation ends, or springs it back, while CANCEL always springs back. UP and CANCEL then
- * reset every gesture field.
+ * reset every gesture field. While the view is being animated out, further touches are consumed
+ * without any effect, so onDismiss is called once per dismissal.
  */
 package app.donation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -38,6 +40,10 @@
     private var swiping = false
     private var swipingVertical = false
     private var swipeStartOffset = 0
+    /**
+     * True from the start of an exit animation until it ends; touches are consumed meanwhile.
+     */
+    private var dismissing = false
 
     init {
         val configuration = ViewConfiguration.get(view.context)
@@ -49,6 +55,9 @@
     }
 
     override fun onTouch(v : View?, event : MotionEvent) : Boolean {
+        // The view is already on its way out. A new gesture must neither move it nor replace the
+        // running animation, so every event is consumed until that animation has ended.
+        if (dismissing) return true
         // Shifts the event's local coordinates by the current drag; the raw coordinates used for
         // every delta below are unaffected.
         event.offsetLocation(dragX, dragY)
@@ -77,10 +86,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 val velocityTracker = this.velocityTracker ?: return false
-                view.animate()
-                        .translationX(0.0f)
-                        .translationY(0.0f)
-                        .setDuration(150).setInterpolator(Interpolators.EASE_IN_OUT).setListener(null)
+                springBack()
                 // Released and cleared so the next DOWN starts fresh; this branch then falls
                 // through to return false.
                 velocityTracker.recycle()
@@ -119,36 +125,25 @@
                         // and velocityX 2000 give 880 px and 440 ms; flung left at -2000 the
                         // distance is 1280 and the time 640 ms.
                         val duration = (translationDelta / absVelocityX) * 1000
-                        view.animate()
-                                .translationX(if (velocityX < initialX) -rootWidth.toFloat() else rootWidth.toFloat())
-                                .translationY(0.0f)
-                                .setDuration(duration.toLong()).setInterpolator(Interpolators.LINEAR)
-                                .setListener(object: AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        this@SwipeDismissListener.onDismiss()
-                                    }
-                                })
+                        animateOut(
+                                if (velocityX < initialX) -rootWidth.toFloat() else rootWidth.toFloat(),
+                                0.0f,
+                                duration.toLong(),
+                                Interpolators.LINEAR)
                         dismissed = true
                     }
 
                     else if (Math.abs(deltaX) > rootWidth / 3) {
-                        view.animate()
-                                .translationX(if (deltaX < 0) -rootWidth.toFloat() else rootWidth.toFloat())
-                                .translationY(0.0f)
-                                .setDuration(150).setInterpolator(Interpolators.EASE_IN_OUT)
-                                .setListener(object: AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        this@SwipeDismissListener.onDismiss()
-                                    }
-                                })
+                        animateOut(
+                                if (deltaX < 0) -rootWidth.toFloat() else rootWidth.toFloat(),
+                                0.0f,
+                                150,
+                                Interpolators.EASE_IN_OUT)
                         dismissed = true
                     }
 
                     else {
-                        view.animate()
-                                .translationX(0.0f)
-                                .translationY(0.0f)
-                                .setDuration(150).setInterpolator(Interpolators.EASE_IN_OUT).setListener(null)
+                        springBack()
                     }
                 }
 
@@ -160,38 +155,17 @@
                         // Same pacing rule: translationY -100 with bottomInset 300 leaves 200 px,
                         // which at 1000 px/s takes 200 ms.
                         val duration = (translationYDelta / absVelocityY) * 1000
-                        view.animate()
-                                .translationX(0.0f)
-                                .translationY(-bottomInset.toFloat())
-                                .setDuration(duration.toLong())
-                                .setInterpolator(Interpolators.LINEAR)
-                                .setListener(object: AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        this@SwipeDismissListener.onDismiss()
-                                    }
-                                })
+                        animateOut(0.0f, -bottomInset.toFloat(), duration.toLong(), Interpolators.LINEAR)
                         dismissed = true
                     }
 
                     else if (deltaY < 0 && Math.abs(deltaY) > bottomInset / 2) {
-                        view.animate()
-                                .translationX(0.0f)
-                                .translationY(-bottomInset.toFloat())
-                                .setDuration(150)
-                                .setInterpolator(Interpolators.EASE_IN_OUT)
-                                .setListener(object: AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        this@SwipeDismissListener.onDismiss()
-                                    }
-                                })
+                        animateOut(0.0f, -bottomInset.toFloat(), 150, Interpolators.EASE_IN_OUT)
                         dismissed = true
                     }
 
                     else {
-                        view.animate()
-                                .translationX(0.0f)
-                                .translationY(0.0f)
-                                .setDuration(150).setInterpolator(Interpolators.EASE_IN_OUT).setListener(null)
+                        springBack()
                     }
                 }
 
@@ -261,4 +235,41 @@
         }
         return false
     }
+
+    /**
+     * Animates the view out to the given translation and calls onDismiss once when that animation
+     * ends. A cancelled animation ends too, so onDismiss is also called if other code cancels it.
+     */
+    private fun animateOut(translationX : Float, translationY : Float, duration : Long, interpolator : TimeInterpolator) {
+        dismissing = true
+        view.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view keeps one animator for good, and the listener would stay on it
+                        // and report a dismissal for every later animation of the view.
+                        view.animate().setListener(null)
+                        // Cleared before the callback, which may put the view to use again.
+                        dismissing = false
+                        this@SwipeDismissListener.onDismiss()
+                    }
+                })
+    }
+
+    /**
+     * Animates the view back to its resting position. The listener is detached first, because
+     * setting new translation targets ends a running animation, and that end must not be taken
+     * for a dismissal.
+     */
+    private fun springBack() {
+        view.animate()
+                .setListener(null)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(150)
+                .setInterpolator(Interpolators.EASE_IN_OUT)
+    }
 }
